The maintenance root screen decides its pages and its tab indicator separately. The pager gets its page list from one read of the signed-in user's integration flag. The tab strip then reads the session again to decide whether to hide the indicator, instead of looking at the pages actually built. The two agree today only by coincidence. The indicator should be hidden exactly when the pager holds a single page, and everything the screen sets up should come from one decision about which pages it shows.

When the activity is created, the fragment builds a MaintainPagerAdapter from getTabs(), hands it to the ViewPager, and calls setupTabs(). getTabs() asks isTargetOnly(), which reads SessionManager's current user, and returns either just Target or both MaintainTab values. setupTabs() then calls isTargetOnly() a second time to choose the indicator height: zero for an integration user, otherwise ViewUtils.dpToPx(activity, 4f).

The inline comment in setupTabs says what the rule is meant to be: "A lone tab gets a zero-height indicator". The code does not check for a lone tab, though. It checks the user's role. Whether there is a lone tab is a fact about the adapter's page list, and the condition never looks at that list. It gives the right answer only because getTabs() happens to map "integration" to exactly one page. The cause is structural: two independent reads of the session stand in for one decision.

That is fragile in two ways. The session is queried twice, a few statements apart, and nothing ties the answers together. If the current user or the flag changes in between, the strip can show two tabs with no indicator, or one tab with a 4dp bar under it. The rule is also in the wrong place. The moment getTabs() returns one page for some other reason, or a second page for integration users, the indicator no longer follows the tab count, even though the comment says it does.

The fix is to decide the page set once per view setup and keep that decision on the fragment. Both the adapter and the tab strip then derive from it. onActivityCreated stores the result of getTabs() in a field, passes that same array to the adapter, and setupTabs() hides the indicator when that array holds a single page. The condition is written as tabs.length <= 1 so that an empty list also gets no bar. isTargetOnly() stays, now consulted only from getTabs(), so the role-to-pages rule still lives in one place.

I considered the alternative of asking the ViewPager's adapter for getCount() inside setupTabs. It reaches the same number, but it goes through the view holder and the adapter, and it still leaves getTabs() as something that might be called more than once. A field makes the single decision explicit, and later code in this fragment can reuse it. Passing the array as a parameter to setupTabs would also work. But the adapter's own tabs field already holds it, so one fragment-level field keeps the two consistent without adding signatures. The inner adapter's field keeps its name. It shadows the outer one, and getItem and getPageTitle therefore keep reading the array the adapter was built with.

Take two examples. For an integration user, both the present and the new lines produce a single Target page titled from R.string.target_amount and a zero-height indicator. For a regular user, both produce Actual then Target, in declaration order, with the 4dp indicator. What changes is the case where the role reading and the page list would disagree, for instance if the flag flips between the two calls. Today that gives two tabs with no indicator. With the change it gives two tabs with the 4dp indicator, because the count is read from the pages actually built.

No caller is affected. The other screens only call newInstance(), and its signature and arguments stay untouched. The class header comment describes the integration case as the reason the indicator gets zero height, so I am rewording it to say the indicator is hidden whenever a single page is built and that the page set is decided once in onActivityCreated. Since onActivityCreated runs again whenever the view is recreated, the field is refreshed with each new adapter, so a later role change is still picked up on the next view.

A test should pin down that the indicator height follows the adapter's page count. With a one-page list the tab layout's indicator height is zero. With two pages it is the dp conversion of 4. A second case should check that the tab count after setupWithViewPager equals the length of the array handed to the adapter, with titles in the same order.

@@ -1,9 +1,9 @@
 /*
  * Hosts the maintenance root screen: a ViewPager and a tab strip whose pages are the monthly
  * actual-value list and the target list. The pages depend on the signed-in user. For an
- * integration user only the Target page is built, and the tab indicator gets zero height.
- * onActivityCreated creates the adapter from getTabs, then setupWithViewPager makes one tab per
- * page, titled by getPageTitle.
+ * integration user only the Target page is built. Whenever a single page is built, the tab
+ * indicator gets zero height. onActivityCreated decides the pages once from getTabs, creates the
+ * adapter from that list, then setupWithViewPager makes one tab per page, titled by getPageTitle.
  */
 package biz.drarenor.iwc.bossattraction.maintain;
 
@@ -27,6 +27,8 @@
 
 public class InternalDataMaintenanceFragment extends SnapshotBaseFragment {
     private MaintainRootHolder views;
+    // Pages of the current view, decided once when the pager is set up.
+    private MaintainTab[] tabs;
 
     @Override
     public InternalDataMaintenanceTabType getTab() {
@@ -82,13 +84,15 @@
     public void onActivityCreated( Bundle savedInstanceState )
     {
         super.onActivityCreated(savedInstanceState);
+        // Decide the page set once so the pager and the tab strip always agree.
+        tabs = getTabs();
         // The child fragment manager makes the page fragments belong to this fragment.
-        views.viewPager.setAdapter(new MaintainPagerAdapter(getChildFragmentManager(), getTabs()));
+        views.viewPager.setAdapter(new MaintainPagerAdapter(getChildFragmentManager(), tabs));
         setupTabs();
     }
 
     private void setupTabs() {
-        if (isTargetOnly()) {
+        if (tabs.length <= 1) {
             // A lone tab gets a zero-height indicator; otherwise the height is 4dp converted to
             // pixels.
             views.tabLayout.setSelectedTabIndicatorHeight(0);
